App shortcut slots fail silently. When a tapped app cannot be launched, nothing visible happens and the log does not say which slot or app was involved. When a stored or newly chosen app cannot be looked up, the reason is discarded and the slot can keep the previous app's icon, label and even its launch action. A failed launch should open the app selector for that slot. A slot whose app cannot be resolved or drawn should look and behave like a cleared one, while keeping its stored choice. Each failure should be logged with slot and package.

The slots have two jobs that can fail: looking up a package and launching it. Both are written out twice, once in postStartActions for stored choices and once in appSelected for a fresh choice, and the two copies treat failure differently. Neither tells the user or the log enough to understand what went wrong.

The launch is the plainest case. Both click listeners call getLaunchIntentForPackage and pass the result straight to startActivity. The platform documents that the first call returns null when the package is not found or has no launchable activity. Null then goes into startActivity, which throws, and the catch writes e.toString() at verbose level. The user sees the press animation and nothing else, and the log line describes a null pointer without naming the app.

The lookup is quieter still. In postStartActions the outer catch names its exception ignored and only sets a listener that opens the selector. It leaves the icon and the title alone. If that slot has already been drawn for an app that has since gone, the old picture stays up while the tap does something else. The branch for a package without application info behaves the same way.

In appSelected the result is worse. The new name is saved first, and only a successful lookup touches the views and the click listener. If the lookup throws, or returns no application info, the slot keeps everything it had before. The preference then names one app, while the icon, label and tap still belong to another.

Take slot 0 showing a mail app, with the user picking com.example.maps, which is uninstalled before the lookup runs. Under the present lines the preference becomes com.example.maps, getPackageInfo throws NameNotFoundException, the empty catch swallows it, and the slot still shows and launches the mail app. Under the new lines the preference is saved the same way, findPackageInfo logs the failure and returns null, and showApp gives slot 0 the plus icon, an empty title and a tap that opens the selector.

Now take slot 3 drawn correctly for com.example.radio, which is uninstalled while the widget is on screen. Today the tap gets a null intent, startActivity throws, and one verbose line is written. With launchApp, the null intent is recognised before startActivity is reached, a warning names slot 3 and com.example.radio, and the selector opens for slot 3. If the app is present and has a launch intent, startActivity is called exactly as before and launchApp returns at once.

Opening the selector is the response the code itself suggests, because an unresolvable stored package already gets a tap that leads there. A short on-screen message is the obvious alternative, but it needs a translated text that would have to live in the string resources, and it leaves the user to discover the long press. The selector puts the remedy directly in front of them.

I do not want to clear the stored name when a lookup fails. A package may be missing only for a while, for instance during an update or while its storage is unavailable, and writing an empty string would throw away the user's choice for good. Keeping the name means that a later load finds the app again and draws it normally. Only the appearance and the tap fall back; the key and its value stay as they are.

Both paths need the same lookup and the same drawing, so I put each in one method instead of repairing two copies. findPackageInfo keeps the API 33 split and the zero flags, and returns either a package with application info or null. It catches Exception broadly, as the present code does, so that any failure in the package manager ends in the same fallback. showApp takes that result, and clearSlot shares showUnassignedSlot with it, so a cleared slot and an unresolved one cannot drift apart in looks.

Threading has to stay as it is. findPackageInfo touches no view, so postStartActions can keep calling it on the background thread. showApp does touch views, so it runs in a runnable posted to the main thread handler, and icon and label loading stay on the main thread too. The callbacks in appSelected already change views directly, so they can call showApp without another post. One posted runnable now sets the picture and the click listener together, where two were queued before.

Loading an icon or a label can also throw. In appSelected the surrounding catch hides that today, while in postStartActions the drawing runs inside the posted lambda, beyond the reach of the try around the post call. I therefore want showApp to guard the drawing itself, log the package name and fall back to the unassigned look. That keeps the selection path as tolerant as it is now and gives the load path the same protection.

The inner try around setting the click listener in postStartActions guards nothing useful. It wraps only the call that posts a runnable, and its catch is empty. It has no place once drawing and listener setup live in showApp. The launch keeps its own guard, since startActivity can still throw even with an intent in hand; that case is logged with the exception attached and also leads to the selector.

For the log I keep the DMD2 tag but move to warning level, because these are real failures. The prefix joins the panel name, panelPosition and the slot index. The widget is built both as the favorites panel at position 0 and for home panels at varying positions, so a slot number alone would be ambiguous. For slot 3 of the favorites widget the line starts with Apps widget apps_favorites_0_3, and the failure and the package name follow.

Tests should pin down the outcomes rather than the wording. With a package manager that throws for a name, both a stored and a newly chosen app must end with the plus icon, an empty title and a tap that opens the selector, and the preference must still hold the name. With a null launch intent, startActivity must not be called and the selector must open for the same slot. With a valid intent, startActivity must be called once and no selector may appear. A failure in one slot must also leave the later slots loading normally.

@@ -3,7 +3,7 @@
  * and stores each slot's package name in the profile preferences. loadView attaches the layout and
  * then calls postStartActions, which looks up every stored package on a background thread and
  * posts the icons, labels and listeners to the main thread. A tap on a resolved slot launches that
- * app. A tap on an empty or unresolvable slot, or a long press on any slot, opens
+ * app. A tap on an empty or unresolvable slot, a failed launch, or a long press on any slot, opens
  * AppSelectorDialog, whose callbacks save or clear the slot and redraw it. Remote controller keys
  * move a highlight over the six boxes through selectedIcon, and button_1 clicks the highlighted
  * icon.
@@ -143,7 +143,6 @@
      */
     private void postStartActions(){
         modulesController.runSingleThread(()-> {
-            PackageInfo packageInfo;
             // curr tracks the slot index alongside the for-each loop and is increased once at the
             // end of each pass.
             int curr = 0;
@@ -152,55 +151,11 @@
                 // the same here.
                 String app = getApp(curr);
                 if(!app.isEmpty()){
-                    try {
-                        // API 33 and above use the PackageInfoFlags overload; older releases use
-                        // the int-flag overload, with no extra flags in either case.
-                        if (Build.VERSION.SDK_INT >= 33){
-                            packageInfo = packageManager.getPackageInfo(app, PackageManager.PackageInfoFlags.of(0));
-                        }else{
-                            packageInfo = packageManager.getPackageInfo(app, 0);
-                        }
-                        if(packageInfo != null && packageInfo.applicationInfo != null){
-                            // Effectively final copies are needed because the loop variables
-                            // change before the posted lambdas run.
-                            final PackageInfo finalPackageInfo = packageInfo;
-                            int finalCurr = curr;
-                            // loadIcon and loadLabel run inside the posted runnable, so they
-                            // execute on the main thread, not on the lookup thread.
-                            modulesController.getMainThreadHandler().post(()-> {
-                                icon.setImageDrawable(finalPackageInfo.applicationInfo.loadIcon(packageManager));
-                                appTitles.get(finalCurr).setText(finalPackageInfo.applicationInfo.loadLabel(packageManager));
-                            });
-                            try {
-                                final PackageInfo finalPackageInfo1 = packageInfo;
-                                // Click path: the press animation runs on the icon and its
-                                // callback posts the launch. Any exception while getting or
-                                // starting the launch intent is only logged under the DMD2 tag.
-                                modulesController.getMainThreadHandler().post(()->icon.setOnClickListener((view)
-                                        -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> {
-                                    try {
-                                        Intent returnIntent = packageManager.getLaunchIntentForPackage(finalPackageInfo1.applicationInfo.packageName);
-                                        modulesController.getContext().startActivity(returnIntent);
-                                    } catch (Exception e) {
-                                        Log.v("DMD2", e.toString());
-                                    }
-                                }),icon)));
-                            }catch (Exception ignored){
-
-                            }
-                        }else{
-                            // Unresolvable package: tapping opens the app selector
-                            int finalCurr1 = curr;
-                            // Same fallback as an empty slot: after the press animation, the tap
-                            // opens the selector for this slot.
-                            modulesController.getMainThreadHandler().post(()->icon.setOnClickListener((view)->
-                                    Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> appSlotOnTap(finalCurr1)),icon)));
-                        }
-                    } catch (Exception ignored) {
-                        int finalCurr1 = curr;
-                        modulesController.getMainThreadHandler().post(()->icon.setOnClickListener((view)
-                                -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> appSlotOnTap(finalCurr1)),icon)));
-                    }
+                    // Only the lookup runs here; showApp loads the icon and label inside the
+                    // posted runnable, so on the main thread.
+                    final PackageInfo packageInfo = findPackageInfo(curr, app);
+                    int finalCurr1 = curr;
+                    modulesController.getMainThreadHandler().post(()-> showApp(finalCurr1, packageInfo));
                 }else{
                     // Empty slot: the tap opens the selector, so the user can assign an app.
                     int finalCurr1 = curr;
@@ -244,6 +199,34 @@
 
     }
 
+    /**
+     * Returns the package with its application info, or null when it cannot be resolved. Every
+     * failure is logged here, so callers only decide what to show.
+     */
+    private PackageInfo findPackageInfo(int appSlot, String packageName){
+        try {
+            PackageInfo packageInfo;
+            // API 33 and above use the PackageInfoFlags overload; older releases use the int-flag
+            // overload, with no extra flags in either case.
+            if (Build.VERSION.SDK_INT >= 33){
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }else{
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            if(packageInfo != null && packageInfo.applicationInfo != null){
+                return packageInfo;
+            }
+            logSlotProblem(appSlot, "no application info for " + packageName, null);
+        }catch (Exception e){
+            logSlotProblem(appSlot, "cannot look up " + packageName, e);
+        }
+        return null;
+    }
+
+    private void logSlotProblem(int appSlot, String problem, Exception e){
+        Log.w("DMD2", "Apps widget " + panels.name() + "_" + panelPosition + "_" + appSlot + ": " + problem, e);
+    }
+
     private String getApp(int app){
         // The key joins the panel enum name, panelPosition and the slot index; for example, panel
         // bottom, position 2, slot 0 gives "app_bottom_2_0". A missing key returns "".
@@ -254,6 +237,51 @@
         // Uses the same key format as getApp, and apply writes asynchronously. Saving "" makes the
         // slot read as empty on the next load.
         modulesController.getPreferencesHelper().getPreferencesProfile().edit().putString("app_"+panels.name()+"_"+ panelPosition +"_"+app,packageName).apply();
+    }
+
+    /**
+     * Draws the slot for a looked-up package and makes a tap launch it. A null packageInfo, or an
+     * icon or label that fails to load, makes the slot look unassigned. The stored package name is
+     * kept, so the app returns once it can be resolved again. Call on the main thread only.
+     */
+    private void showApp(int appSlot, PackageInfo packageInfo){
+        if(packageInfo == null){
+            showUnassignedSlot(appSlot);
+            return;
+        }
+        String packageName = packageInfo.applicationInfo.packageName;
+        AppCompatImageView icon = appIcons.get(appSlot);
+        try {
+            icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+            appTitles.get(appSlot).setText(packageInfo.applicationInfo.loadLabel(packageManager));
+            icon.setOnClickListener((view)-> Animate.buttonPressCallback(()-> modulesController.getMainThreadHandler().post(() -> launchApp(appSlot, packageName)),icon));
+        }catch (Exception e){
+            logSlotProblem(appSlot, "cannot draw " + packageName, e);
+            showUnassignedSlot(appSlot);
+        }
+    }
+
+    private void showUnassignedSlot(int appSlot){
+        AppCompatImageView icon = appIcons.get(appSlot);
+        icon.setImageResource(R.drawable.global_plus_round_icon);
+        appTitles.get(appSlot).setText("");
+        icon.setOnClickListener((view)-> Animate.buttonPressCallback(()-> modulesController.getMainThreadHandler().post(() -> appSlotOnTap(appSlot)),icon));
+    }
+
+    private void launchApp(int appSlot, String packageName){
+        try {
+            // Null means the package is gone or has no activity that can be launched.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if(launchIntent != null){
+                modulesController.getContext().startActivity(launchIntent);
+                return;
+            }
+            logSlotProblem(appSlot, "no launch intent for " + packageName, null);
+        }catch (Exception e){
+            logSlotProblem(appSlot, "cannot launch " + packageName, e);
+        }
+        // The launch failed, so let the user pick another app for this slot.
+        appSlotOnTap(appSlot);
     }
 
     /**
@@ -266,34 +294,9 @@
             @Override
             public void appSelected(String packageName) {
                 // The choice is saved before the lookup, so the name stays stored even if the
-                // lookup below throws.
+                // lookup below fails. The slot is always redrawn, so it never keeps the old app.
                 saveApp(appSlot, packageName);
-                PackageInfo packageInfo;
-                try {
-                    if (Build.VERSION.SDK_INT >= 33){
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-                    }else{
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    }
-                    // On success the slot is redrawn the same way postStartActions draws it, and
-                    // its click listener now launches the chosen app.
-                    if(packageInfo != null && packageInfo.applicationInfo !=null){
-                        appIcons.get(appSlot).setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-                        appTitles.get(appSlot).setText(packageInfo.applicationInfo.loadLabel(packageManager));
-                        appIcons.get(appSlot).setOnClickListener((view)-> Animate.buttonPressCallback(()-> modulesController.getMainThreadHandler().post(() -> {
-                            try {
-                                // packageInfo is effectively final in this scope, so the lambda
-                                // can capture it directly with no extra copy.
-                                Intent returnIntent = packageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
-                                modulesController.getContext().startActivity(returnIntent);
-                            }catch (Exception e){
-                                Log.v("DMD2",e.toString());
-                            }
-                        }),appIcons.get(appSlot)));
-                    }
-                }catch (Exception ignored){
-
-                }
+                showApp(appSlot, findPackageInfo(appSlot, packageName));
             }
 
             @Override
@@ -302,9 +305,7 @@
                 // and makes a tap reopen the selector. The existing long-press listener is left
                 // unchanged.
                 saveApp(appSlot, "");
-                appIcons.get(appSlot).setImageResource(R.drawable.global_plus_round_icon);
-                appTitles.get(appSlot).setText("");
-                appIcons.get(appSlot).setOnClickListener((view)-> Animate.buttonPressCallback(()-> modulesController.getMainThreadHandler().post(() -> appSlotOnTap(appSlot)),appIcons.get(appSlot)));
+                showUnassignedSlot(appSlot);
             }
         };
         new AppSelectorDialog(appSelectorInterface,
